The comments dialog can only be opened on everything the session may see. A screen concerned with one kind of comment, say checklist comments, has to show the whole list, and the user scrolls past the other groups to reach the right one. Let callers open the dialog for a single group: snag, NCR, form or checklist. The title should then be that group's heading instead of "New Comments". Access rules must still hold, so a group the session may not see gives an empty list. Opening the dialog without choosing a group must behave as it does today.

The list in onResume is assembled in one fixed way. It starts with the "Snag Comments" heading and the snag comments, then, for full access or role three, adds NCR and checklist comments, with form comments and attachments in between for full access only. The only inputs to that decision are the two permission checks, so whoever opens the dialog has no say in what it shows.

That is awkward because the groups are stacked in a single list. Take a full-access session with two snag comments, one NCR comment, three form comments, one form attachment and four checklist comments. The present lines build fifteen rows, and the "Checklist Comments" heading is the eleventh of them. Someone who comes from a checklist has to scroll past ten unrelated rows, and the more snag comments there are, the worse it gets.

What I want is a way to ask for one group when the fragment is created. With the same data and the checklist group requested, the list should hold five rows: the heading and its four comments. The other three groups are neither added nor fetched from the view model, since their getters sit inside the branches that are skipped.

The request has to travel in the fragment arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. The dialog would quietly go back to showing every group. Arguments are restored with the fragment, so a static newInstance that fills a Bundle is the usual and safe shape for this.

The existing way in has to stay. SettingsFragment opens the dialog with new CommentsDialogFragment(), and it should keep getting the full list. With no arguments set, the requested group stays null, and null means every group. For the fifteen-row example the new lines then add the same headings and the same comments in the same order, under the same permission checks.

For the type of the choice I prefer a small nested enum over passing the heading text itself. The headings are display strings, and a caller that mistypes one would get an empty list with no hint why. An enum makes the four choices explicit, and each constant can carry its heading, so the text used for the list row and for the title is written once. Form attachments have no heading of their own today, so they stay part of the form group.

Another option would be to keep the full list and scroll to the requested heading. I decide against it: the user would still be in a mixed list, and since onResume sets a fresh adapter every time, I would have to decide whether each resume jumps back to the heading. Narrowing the rows has no such question, because rebuilding the list gives the same group again.

Access needs the most care. The request must only narrow what the session may see. So the permission conditions stay in place and the group test is added inside them, or joined with "and" for the form group. A role-three session without full access that asks for form comments gets no rows at all, not even the heading. Showing the heading alone would suggest that there are no form comments, which may be untrue, and falling back to another group would contradict the title. An empty list is the plain outcome, and the Javadoc of newInstance says so for callers.

The title is set in two places, once on the dialog and once on the host activity for devices that are not tablets, and both say "New Comments". When a single group is shown, that group's heading describes the content better. Both places should ask one helper for the text so that they cannot drift apart. Without a requested group the helper still returns "New Comments". I keep the heading row in the list even for a single group: the dialog title may not be drawn under every theme, and the adapter then receives the same kind of list as before.

The timing of reading the argument matters because of that title. onCreateDialog runs before onCreateView, so reading the group next to the permissions in onCreateView would be too late for the dialog's title. onCreate runs before both, and the arguments are already available there, so I read the group once in onCreate and keep it in a field.

There are two smaller edge cases. Passing null to newInstance fails immediately on group.name(), which is reasonable, since the constructor already covers the "everything" case. The argument stores the constant's name, so renaming a constant later could break a dialog restored from state saved by an older build. That is a narrow window, but the enum's comment should mention that the names are stored.

The comment above the list also needs attention. It says that snag comments are always listed, which stops being true once a caller can ask for another group. I reword it to speak of what each session may see, and add that a requested group only narrows that. The description at the top of the file gets the same addition, because it names the access flags as the only thing the groups depend on.

Tests should first pin the default: a dialog made with the constructor, under full access, gives all four headings in the order snag, NCR, form, checklist and the title "New Comments". Then each group requested alone gives its own heading, its own rows and a matching title, with attachments following the form comments. The access cases matter most: form requested under role three without full access, and NCR or checklist requested with neither permission, must all give an empty list. Finally, a fragment recreated with its arguments should still show only the requested group.

@@ -2,8 +2,9 @@
  * Shows grouped comments as a plain ListView inside a dialog: title strings followed by the
  * comment objects from CommentsViewModel. The view model and the session preferences are created
  * in onCreateView, and the later lifecycle methods rely on both. The list is rebuilt on each
- * onResume, and the groups shown depend on the session's access flags. On tablets the dialog is
- * sized in onStart; on other devices the host activity's title and action bar are set instead.
+ * onResume, and the groups shown depend on the session's access flags and on the single group
+ * asked for through newInstance, if any. On tablets the dialog is sized in onStart; on other
+ * devices the host activity's title and action bar are set instead.
  */
 package app.comments;
 
@@ -32,9 +33,39 @@
 
 public class CommentsDialogFragment extends DialogFragment {
 
+    /** The groups a caller can ask for. The constant names are stored in the arguments. */
+    public enum CommentGroup {
+        SNAG("Snag Comments"),
+        NCR("NCR Comments"),
+        FORM("Form Comments"),
+        CHECKLIST("Checklist Comments");
+
+        private final String heading;
+
+        CommentGroup(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    private static final String ARG_GROUP = "comment_group";
+
     private CommentsViewModel commentsViewModel;
     private ListView commentsView;
     private SessionPreferences permissions;
+    // Null when every group is listed.
+    private CommentGroup requestedGroup;
+
+    /**
+     * Creates a dialog that lists only the given group. The session's access flags still apply, so
+     * a group the session may not see gives an empty list. Use the constructor for all groups.
+     */
+    public static CommentsDialogFragment newInstance(CommentGroup group) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group.name());
+        CommentsDialogFragment fragment = new CommentsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Skips silently if the dialog, its window or its window manager is missing. For example, a
@@ -58,9 +89,19 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreateDialog needs it for the title, before onCreateView runs.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP)) {
+            requestedGroup = CommentGroup.valueOf(args.getString(ARG_GROUP));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setTitle("New Comments");
+        dialog.setTitle(getTitleText());
         if (dialog.getWindow() != null) {
             // Leaves the content behind the dialog undimmed.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -79,6 +120,14 @@
         return commentsView;
     }
 
+    private String getTitleText() {
+        return requestedGroup == null ? "New Comments" : requestedGroup.heading;
+    }
+
+    private boolean isRequested(CommentGroup group) {
+        return requestedGroup == null || requestedGroup == group;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -93,30 +142,37 @@
             // Assumes the host is a HostActivity; any other host fails on this cast.
             HostActivity activity = (HostActivity) getActivity();
             if (activity != null) {
-                activity.setTitle("New Comments");
+                activity.setTitle(getTitleText());
                 if (activity.getSupportActionBar() != null) {
                     activity.getSupportActionBar().show();
                 }
             }
         }
-        // Snag comments are always listed. Full access or role three adds NCR and checklist
+        // Every session may see snag comments. Full access or role three adds NCR and checklist
         // comments. Only full access adds form comments and form attachments, between those two
-        // groups. The plain strings act as headers for CommentsListAdapter.
+        // groups. A requested group narrows this and never widens it. The plain strings act as
+        // headers for CommentsListAdapter.
         List<Object> items = new ArrayList<>();
 
-        items.add("Snag Comments");
-        items.addAll(commentsViewModel.getSnagComments());
+        if (isRequested(CommentGroup.SNAG)) {
+            items.add(CommentGroup.SNAG.heading);
+            items.addAll(commentsViewModel.getSnagComments());
+        }
 
         if (permissions.hasFullAccess() || permissions.isRoleThree()) {
-            items.add("NCR Comments");
-            items.addAll(commentsViewModel.getNcrComments());
-            if (permissions.hasFullAccess()) {
-                items.add("Form Comments");
+            if (isRequested(CommentGroup.NCR)) {
+                items.add(CommentGroup.NCR.heading);
+                items.addAll(commentsViewModel.getNcrComments());
+            }
+            if (permissions.hasFullAccess() && isRequested(CommentGroup.FORM)) {
+                items.add(CommentGroup.FORM.heading);
                 items.addAll(commentsViewModel.getFormComments());
                 items.addAll(commentsViewModel.getFormAttachments());
             }
-            items.add("Checklist Comments");
-            items.addAll(commentsViewModel.getChecklistComments());
+            if (isRequested(CommentGroup.CHECKLIST)) {
+                items.add(CommentGroup.CHECKLIST.heading);
+                items.addAll(commentsViewModel.getChecklistComments());
+            }
         }
         commentsView.setAdapter(new CommentsListAdapter(getActivity(), items));
     }
